The functions that create Retrofit service proxies only accept the service interface as a compile-time type argument. Code that holds the interface as a `Class`, such as a generic injection helper, cannot use them. They are also inline, so every call site gets its own copy of the converter, call adapter and client setup.

Let each of these builders also accept the interface as a `Class`, under its existing name and with the same options and defaults. Keep the Retrofit setup in one place. Existing calls must compile unchanged and get identically configured services, including converter order, error handling and headers.

The three service builders, `createJsonApiRestInstance`, `createJsonErrorRestInstance` and `createRestInstance`, are all declared as `inline fun <reified RestAPI>`. The type argument is used for one thing only, the final `create(RestAPI::class.java)`. Everything before that call is ordinary Retrofit assembly that does not depend on the interface at all.

This has two consequences. The first is that the builders work only where the interface is written out as a type at the call site. If a helper receives a `Class<T>` for a type parameter that is not itself reified, it cannot pass that parameter as the type argument, because the compiler rejects it. Its author has to repeat the assembly by hand, and the order of the converter factories is easy to get wrong when doing so.

The second consequence is code size. An inline function is copied into each place that calls it, so the factory registration, the null checks and, for JSON:API, the interceptor setup are all repeated there. Several feature modules of the program call `createJsonApiRestInstance`, so the same body probably ends up in many classes. It also means that a module keeps the old assembly until it is recompiled, even when this object has changed underneath it.

The natural split is to move the work into a plain function that takes `serviceClass: Class<RestAPI>` and to leave the reified function as a thin forwarder. Retrofit's `create` already accepts a `Class`, so nothing is lost. The forwarder passes `RestAPI::class.java` and its other arguments straight through, and the only thing copied into a call site is that one call.

I keep the same names for the `Class` forms instead of inventing new ones. Overload resolution stays clear, because the first parameter of the new form is a required `Class`, while the first parameter of the existing form is a `String`. A positional call that starts with a base URL cannot match the new form, and a call with named arguments that omits `serviceClass` cannot match it either. Calls that give an explicit type argument and calls that let the return type decide both still resolve to the reified function.

Another option is to keep the inline bodies and extract only small helpers from them. A public inline function may not call private members, so each helper would have to be public or marked with `@PublishedApi`. With a non-inline `Class` form, the shared assembly can be a private function, which is a smaller commitment. The forwarders then touch only one public function each.

The assembly itself is also repeated between the builders. Each of them sets the base URL, adds converter factories, adds an `OutcomeAdapterFactory` when `errorBodyClass` is not null, and sets the client. `createRetrofitInstance` does the same with fixed choices. I put those steps in a private `buildRetrofit` that takes the base URL, an optional client, a list of converter factories and an optional error body class. What remains in each builder is the part that really differs, namely its Moshi, the order of its converters and, for JSON:API, the client with its interceptor.

Converter order is what I have to be most careful with, because Retrofit asks the factories in the order in which they were registered. For JSON:API, `JsonApiMoshiAdapterFactory` has to come first and `RequestErrorConverterFactory` second. For the other two builders the error factory has to come before `MoshiConverterFactory`, which claims every type. `buildRetrofit` therefore walks the list from start to end and never sorts or inserts, and each builder fills its list in the same order in which it calls `addConverterFactory` today.

Take `createRestInstance` called with `errorBodyClass = RequestError::class.java` and a converter lambda. Under the present lines Retrofit gets `RequestErrorConverterFactory`, then `MoshiConverterFactory`, then the Outcome call adapter. Under the new lines the list holds those same two factories in that order, and `buildRetrofit` adds the call adapter for the same class. If the caller has only a `Class` value for the interface, no present function accepts it, whereas the new overload takes it as the first argument and returns the proxy.

A second example is `createJsonErrorRestInstance` with a converter but with `errorBodyClass` left at null. Today the inner `errorBodyClass?.let` does not run, so only `MoshiConverterFactory` is registered and there is no Outcome call adapter. The new lines keep the nested checks, so the list contains just that one factory and `buildRetrofit` skips the call adapter. The converter is still ignored in this case. That is a little surprising, but changing it would alter results for existing callers, and that is a separate question.

The client needs attention because it is optional in two of the builders and required in the third. `buildRetrofit` accepts null and then leaves the client unset, so Retrofit creates its own default as it does now. The JSON:API builder still derives a new client from the caller's through `clientBuilder`, with `jsonApiRouteInterceptor` added, and passes the built result on. The caller's client and the headers are therefore handled as before.

The delegates also keep their timing. `logDelegate` and `breadcrumbDelegate` are read when the `OutcomeAdapterFactory` is constructed, and this still happens during the builder call. Startup code elsewhere assigns `logDelegate` on this object, so it matters that nothing captures the value earlier. Reading the two fields inside `buildRetrofit` gives that guarantee for all four entry points.

I leave the separate Moshi in `createJsonErrorRestInstance` alone. Its comment says that it has no `Date` adapter and takes no caller factories. Merging it with `createMoshiInstance` would be tempting while the code is open, but it would change what that builder can parse. The `Class` form therefore has the same parameters as the reified one and no `jsonAdapters`. The header comment does need new wording, since it describes every builder as doing all the steps itself.

Tests should pin down that the two forms are equivalent. For each builder I would create the same small interface through the type argument and through `serviceClass`, run both against a mock server, and compare the decoded body, the decoded error and the request headers. One case should return an error body with a converter supplied to `createRestInstance`, because it fails as soon as `MoshiConverterFactory` moves ahead of the error factory. Another should pass a null `errorBodyClass` with an interface that returns a plain Retrofit `Call`, to show that the Outcome adapter is still optional.

@@ -1,9 +1,11 @@
 /*
  * Builds the Moshi and Retrofit setup for this networking layer: one shared Moshi configuration,
  * then Retrofit service proxies for JSON:API endpoints, plain JSON endpoints, and endpoints whose
- * error bodies go through a caller-supplied converter. Each builder creates Moshi first, then
- * registers converter factories and an optional OutcomeAdapterFactory on Retrofit, then creates
- * the interface. Converter factory order matters because Retrofit uses the first factory that
+ * error bodies go through a caller-supplied converter. Each service builder has two forms: one
+ * takes the interface as a Class and does the work, the other takes it as a reified type argument
+ * and only forwards. The work is to create Moshi, list the converter factories in order, and hand
+ * them to buildRetrofit, which registers them with an optional OutcomeAdapterFactory.
+ * Converter factory order matters because Retrofit uses the first factory that
  * returns a converter. The two delegate fields are shared state and are copied into every
  * OutcomeAdapterFactory built here.
  */
@@ -62,12 +64,38 @@
      * errors.
      */
     fun createRetrofitInstance(baseUrl: String, moshi: Moshi, client: OkHttpClient): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(OutcomeAdapterFactory(Array<JsonApiError>::class.java, logDelegate, breadcrumbDelegate))
-            .client(client)
-            .build()
+        buildRetrofit(baseUrl, client, listOf(MoshiConverterFactory.create(moshi)), Array<JsonApiError>::class.java)
+
+    /**
+     * Shared assembly for every builder in this object. Converter factories are registered in list
+     * order.
+     *
+     * Passing null for errorBodyClass leaves out the Outcome call adapter, so the interface must
+     * then use return types that Retrofit supports by default. If client is null, Retrofit creates
+     * its own default OkHttpClient.
+     */
+    private fun buildRetrofit(
+        baseUrl: String,
+        client: OkHttpClient?,
+        converterFactories: List<Converter.Factory>,
+        errorBodyClass: Class<*>?
+    ): Retrofit {
+        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
+
+        for (converterFactory in converterFactories) {
+            retrofitBuilder.addConverterFactory(converterFactory)
+        }
+
+        errorBodyClass?.let {
+            retrofitBuilder.addCallAdapterFactory(OutcomeAdapterFactory(it, logDelegate, breadcrumbDelegate))
+        }
+
+        client?.let {
+            retrofitBuilder.client(it)
+        }
+
+        return retrofitBuilder.build()
+    }
 
     inline fun <reified RestAPI> createJsonApiRestInstance(
         baseUrl: String,
@@ -77,21 +105,30 @@
         xLeagueMirrordRoute: String = "",
         noinline requestErrorConverter: ((Moshi, ResponseBody) -> RequestError?)? = null
     ): RestAPI {
+        return createJsonApiRestInstance(
+            RestAPI::class.java, baseUrl, client, jsonAdapters, errorBodyClass, xLeagueMirrordRoute, requestErrorConverter
+        )
+    }
+
+    /**
+     * Service proxy for JSON:API endpoints, for callers that hold the interface as a Class.
+     */
+    fun <RestAPI> createJsonApiRestInstance(
+        serviceClass: Class<RestAPI>,
+        baseUrl: String,
+        client: OkHttpClient,
+        jsonAdapters: List<JsonAdapter.Factory> = listOf(),
+        errorBodyClass: Class<*>? = Array<JsonApiError>::class.java,
+        xLeagueMirrordRoute: String = "",
+        requestErrorConverter: ((Moshi, ResponseBody) -> RequestError?)? = null
+    ): RestAPI {
         val moshiInstance = createMoshiInstance(jsonAdapters)
-        val retrofitBuilder = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(JsonApiMoshiAdapterFactory(moshiInstance))
+        val converterFactories = mutableListOf<Converter.Factory>(JsonApiMoshiAdapterFactory(moshiInstance))
 
         // Added after the JSON:API factory, so it only handles RequestError bodies that the
         // JSON:API factory returns null for.
         requestErrorConverter?.let {
-            retrofitBuilder.addConverterFactory(RequestErrorConverterFactory(moshiInstance, it))
-        }
-
-        // Passing null for errorBodyClass leaves out the Outcome call adapter, so the interface
-        // must then use return types that Retrofit supports by default.
-        errorBodyClass?.let {
-            retrofitBuilder.addCallAdapterFactory(OutcomeAdapterFactory(it, logDelegate, breadcrumbDelegate))
+            converterFactories.add(RequestErrorConverterFactory(moshiInstance, it))
         }
 
         val jsonApiRouteInterceptor = Interceptor { chain ->
@@ -115,11 +152,8 @@
                 addInterceptor(jsonApiRouteInterceptor)
             }
 
-        retrofitBuilder.client(clientBuilder.build())
-
-        return retrofitBuilder
-            .build()
-            .create(RestAPI::class.java)
+        return buildRetrofit(baseUrl, clientBuilder.build(), converterFactories, errorBodyClass)
+            .create(serviceClass)
     }
 
     inline fun <reified RestAPI> createJsonErrorRestInstance(
@@ -127,6 +161,22 @@
         errorBodyClass: Class<*>? = null,
         client: OkHttpClient? = null,
         noinline requestErrorConverter: ((Moshi, ResponseBody) -> Array<JsonApiError>)? = null
+    ): RestAPI {
+        return createJsonErrorRestInstance(
+            RestAPI::class.java, baseUrl, errorBodyClass, client, requestErrorConverter
+        )
+    }
+
+    /**
+     * Service proxy for plain JSON endpoints whose error bodies are converted to JSON:API errors,
+     * for callers that hold the interface as a Class.
+     */
+    fun <RestAPI> createJsonErrorRestInstance(
+        serviceClass: Class<RestAPI>,
+        baseUrl: String,
+        errorBodyClass: Class<*>? = null,
+        client: OkHttpClient? = null,
+        requestErrorConverter: ((Moshi, ResponseBody) -> Array<JsonApiError>)? = null
     ): RestAPI {
         // Unlike createMoshiInstance, this Moshi has no Date adapter and accepts no caller
         // factories.
@@ -136,30 +186,21 @@
             .add(Unit::class.java, MoshiUnitAdapter())
             .build()
 
-        val retrofitBuilder = Retrofit.Builder().baseUrl(baseUrl)
+        val converterFactories = mutableListOf<Converter.Factory>()
 
         // Registered only when both a converter and errorBodyClass are given, and ahead of
         // MoshiConverterFactory, which returns a converter for every type and would otherwise take
         // the error type first.
         requestErrorConverter?.let { nonNullRequestErrorConverter ->
             errorBodyClass?.let {
-                retrofitBuilder.addConverterFactory(
+                converterFactories.add(
                     JsonApiErrorConverterFactory(it, moshiInstance, nonNullRequestErrorConverter)
                 )
             }
         }
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshiInstance))
-
-        errorBodyClass?.let {
-            retrofitBuilder.addCallAdapterFactory(OutcomeAdapterFactory(it, logDelegate, breadcrumbDelegate))
-        }
-
-        // If no client is given, Retrofit creates its own default OkHttpClient.
-        client?.let {
-            retrofitBuilder.client(it)
-        }
-
-        return retrofitBuilder.build().create(RestAPI::class.java)
+        converterFactories.add(MoshiConverterFactory.create(moshiInstance))
+
+        return buildRetrofit(baseUrl, client, converterFactories, errorBodyClass).create(serviceClass)
     }
 
     inline fun <reified RestAPI> createRestInstance(
@@ -169,27 +210,34 @@
         jsonAdapters: List<JsonAdapter.Factory> = listOf(),
         noinline requestErrorConverter: ((Moshi, ResponseBody) -> RequestError?)? = null
     ): RestAPI {
+        return createRestInstance(
+            RestAPI::class.java, baseUrl, errorBodyClass, client, jsonAdapters, requestErrorConverter
+        )
+    }
+
+    /**
+     * Service proxy for plain JSON endpoints, for callers that hold the interface as a Class.
+     */
+    fun <RestAPI> createRestInstance(
+        serviceClass: Class<RestAPI>,
+        baseUrl: String,
+        errorBodyClass: Class<*>? = null,
+        client: OkHttpClient? = null,
+        jsonAdapters: List<JsonAdapter.Factory> = listOf(),
+        requestErrorConverter: ((Moshi, ResponseBody) -> RequestError?)? = null
+    ): RestAPI {
         val moshiInstance = createMoshiInstance(jsonAdapters)
-        val retrofitBuilder =
-            Retrofit.Builder().baseUrl(baseUrl)
+        val converterFactories = mutableListOf<Converter.Factory>()
 
         // Must come before MoshiConverterFactory, which claims every type, or RequestError bodies
         // would be parsed directly by Moshi.
         requestErrorConverter?.let {
-            retrofitBuilder.addConverterFactory(RequestErrorConverterFactory(moshiInstance, it))
-        }
-
-        retrofitBuilder.addConverterFactory(MoshiConverterFactory.create(moshiInstance))
-
-        errorBodyClass?.let {
-            retrofitBuilder.addCallAdapterFactory(OutcomeAdapterFactory(it, logDelegate, breadcrumbDelegate))
-        }
-
-        client?.let {
-            retrofitBuilder.client(it)
-        }
-
-        return retrofitBuilder.build().create(RestAPI::class.java)
+            converterFactories.add(RequestErrorConverterFactory(moshiInstance, it))
+        }
+
+        converterFactories.add(MoshiConverterFactory.create(moshiInstance))
+
+        return buildRetrofit(baseUrl, client, converterFactories, errorBodyClass).create(serviceClass)
     }
 
     class JsonApiErrorConverterFactory(
